The shared consent callback picks its action from a bare integer, and only a comment at the top of the file says what each number does. A call site that passes 4 tells its reader nothing, and neither do the branches. Each supported type should have a readable name that call sites can use, with its expected target and value documented beside it. The GDPR migration branch should also stop unpacking the same vendor list data twice. Numbers already passed by callers must keep working, and every action must behave exactly as it does now.

ResultCallbackFunction is one function object that stands in for several unrelated callbacks. Its constructor takes a target typed as Any and an Int, and invoke switches on that Int. The labels are the literals 0, 1, 2, 3 and 4, with an else for everything else. Since neither target nor value carries a useful static type, the integer is the only thing that tells a reader which casts are about to happen.

The meaning of those integers lives in the prose at the top of the file. It says that type 0 shows an alert, that 1, 2 and 4 delegate to ad components, and that 3 migrates an accepted consent. Nothing ties that text to the when, so the two can drift apart silently. It also leaves out which target and which value each type wants, and that is exactly what someone building a new callback has to know, because the compiler accepts any combination.

The cost shows at the call sites. An ad fragment constructs this class with itself and 4, then invokes the result at once. Reading that line, I have to open this class, find the 4 label and see applyConsent before I know what happens. A name in place of the number would answer the question on the spot, and a wrong choice would look wrong in review.

So I give types 0 to 4 named Int constants in a companion object and use them as the labels of the when. Each constant carries a short comment stating its target and its value, which puts the contract next to the thing a caller types. The header then only has to point at the constants and describe the fallback and the return values, instead of keeping a second numbered list.

An enum, or a sealed hierarchy with typed targets, would be stronger, because the compiler could then reject a mismatched pair. But the constructor takes an Int and at least one caller passes a literal, so changing the parameter type would break source that compiles today. Constants with the same values are compatible in both directions: old callers keep their literals, and new ones can use the names. Splitting the class into one callback per action has the same drawback and is a much bigger move.

The else branch needs some care. It accepts every integer outside 0 to 4 and treats the value as a StateEvent, copying its active flag into an ActiveStateHolder. I could invent a constant for it, but I would have to pick a number, and callers probably already use one that I would need to check first. I therefore leave it as the fallback, say so in the class comment, and reword the branch comment so that it refers to the constants rather than to a numeric range.

Naming is straightforward for the dialog, the migration and the applyConsent branch, because the code says what they do. The other two delegate to functions called e and a, and those names tell me nothing I could honestly turn into a verb. For these I name the constant after the target class, which is the fact a caller has to get right anyway. That gives TYPE_MRAID_RENDERER and TYPE_J4_2, and neither claims more than the casts show.

The migration branch has its own readability problem. It computes hasData, then evaluates the same conditional unwrapping twice, once into vendorListData and once into mappedData, and finally fills a mutable vendorConsent if mappedData is not null. The two values are always the same reference, but a reader has to compare two long lines to be sure. A safe cast to Some followed by the existing cast to VendorListData? says it once, and vendorConsent becomes a val derived from that single value.

Take type 3 with a Some holding a list L. Today hasData is true, vendorListData and mappedData are both L, and vendorConsent is the result of createVendorConsent(L, true, true, true, true). In the new form the safe cast succeeds, vendorListData is L, and the let makes the same call with the same four flags. With an Option that is not a Some, today's conditionals both give null and vendorConsent stays null; in the new form the safe cast gives null, and the safe call skips createVendorConsent.

Two rarer inputs matter as well. A Some whose content is null yields null data and no vendor consent both ways, since the cast target is nullable. A Some holding an object of another class still fails with a ClassCastException, because I keep the hard cast to VendorListData? and make only the cast to Some a safe one. Using a safe cast for the content too would turn a wiring mistake into a migration without vendor data, which is worse than a crash. The failure also still comes after the log call, as it does now.

On the dispatch side the numbers do not move. A callback built with 4 matches TYPE_APPLY_CONSENT, whose value is 4, and reaches applyConsent with the same casts. One built with 7 matches no constant and falls to else, just as it matches no literal today. As const val integers, the names can be used directly as when labels. The only thing a caller can newly observe is that the names exist, and existing call sites can adopt them whenever they are next touched.

A test should first pin the five constants to 0 through 4, because callers passing literals depend on those values and a careless renumbering would redirect them without any compile error. It should then run the migration on an accepted consent with a filled Some, a Some holding null, and an empty Option, checking which vendor list data and vendor consent reach the update. One case with a type outside the named range should confirm that the active flag still lands in the holder.

@@ -1,9 +1,9 @@
 /*
  * A single function object whose action is chosen by the integer type given at construction, with
- * target and value cast to match. Type 0 shows a non-cancelable alert for a Dialog state. Types 1,
- * 2 and 4 delegate to ad components. Type 3 migrates an accepted GDPR consent, using optional
- * vendor list data. Any other type copies a session's active flag into a holder. Every branch
- * returns Unit except the delegating ones, which return whatever their delegate returns.
+ * target and value cast to match. The types are named by the TYPE_ constants in the companion
+ * object, which also state the target and value each one expects. Any other type copies a session's
+ * active flag into a holder. Every branch returns Unit except the delegating ones, which return
+ * whatever their delegate returns.
  */
 package consent.callbacks
 
@@ -29,15 +29,42 @@
 
 /**
  * Callback shared by several call sites; [type] selects the action performed on [target].
+ *
+ * Pass one of the TYPE_ constants as [type]. Each constant documents the target and the value it
+ * expects; both are cast only when the callback is invoked. A type without a constant expects an
+ * [ActiveStateHolder] target and a [StateEvent] value.
  */
 class ResultCallbackFunction(
     private val target: Any,
     private val type: Int,
 ) : (Any?) -> Any? {
 
+    companion object {
+        /**
+         * Shows a non-cancelable alert on the target [PrivacySettingsFragment] when the value is a
+         * [State.Dialog]; any other [State] is ignored.
+         */
+        const val TYPE_SHOW_DIALOG = 0
+
+        /** Delegates to the target [MraidAdRenderer], passing on a [Boolean] value. */
+        const val TYPE_MRAID_RENDERER = 1
+
+        /** Delegates to the target [j4_2], passing on an `h` value. */
+        const val TYPE_J4_2 = 2
+
+        /**
+         * Migrates the GDPR consent of the target [ConsentMigration] if it is accepted. The value
+         * is an [Option] that may hold [VendorListData].
+         */
+        const val TYPE_MIGRATE_CONSENT = 3
+
+        /** Applies a [Consent] value to the target ad fragment. */
+        const val TYPE_APPLY_CONSENT = 4
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (type) {
-            0 -> {
+            TYPE_SHOW_DIALOG -> {
                 val state = value as State
                 // Any State that is not a Dialog is ignored.
                 if (state is State.Dialog) {
@@ -62,9 +89,9 @@
                 }
                 Unit
             }
-            1 -> MraidAdRenderer.e(target as MraidAdRenderer, value as Boolean)
-            2 -> j4_2.a(target as j4_2, value as com.ogury.ad.internal.h)
-            3 -> {
+            TYPE_MRAID_RENDERER -> MraidAdRenderer.e(target as MraidAdRenderer, value as Boolean)
+            TYPE_J4_2 -> j4_2.a(target as j4_2, value as com.ogury.ad.internal.h)
+            TYPE_MIGRATE_CONSENT -> {
                 val data = value as Option<*>
                 val migration = target as ConsentMigration
                 val state = migration.gdprConsent.currentState()
@@ -74,15 +101,13 @@
                     ConsentLog.config {
                         "[ConsentMigrate] gdpr accepted detected with has vendorListData=${data is Some<*>}"
                     }
-                    val hasData = data is Some<*>
-                    var vendorConsent: VendorConsent? = null
                     // A Some carries VendorListData, while any other Option yields null. For
                     // example, with no data the call becomes update(ACCEPTED, null, null, mapped
                     // vendor ids).
-                    val vendorListData = (if (hasData) (data as Some<*>).value else null) as VendorListData?
-                    val mappedData = (if (hasData) (data as Some<*>).value else null) as VendorListData?
-                    if (mappedData != null) {
-                        vendorConsent = createVendorConsent(mappedData, true, true, true, true)
+                    val vendorListData = (data as? Some<*>)?.value as VendorListData?
+                    // The vendor consent is built from that same data; without it there is none.
+                    val vendorConsent: VendorConsent? = vendorListData?.let { listData ->
+                        createVendorConsent(listData, true, true, true, true)
                     }
                     val gdprConsent = migration.gdprConsent
                     // The vendor ids already stored in the GDPR preferences are passed through
@@ -98,9 +123,10 @@
                 }
                 Unit
             }
-            4 -> IronSourceFragment.applyConsent(target as IronSourceFragment, value as Consent)
+            TYPE_APPLY_CONSENT ->
+                IronSourceFragment.applyConsent(target as IronSourceFragment, value as Consent)
             else -> {
-                // Every type other than 0 to 4 is treated as a StateEvent.
+                // For every type without a TYPE_ constant the value is treated as a StateEvent.
                 val isActive = (value as StateEvent).isActive()
                 (target as ActiveStateHolder).isActive = isActive
                 Unit
